When the help screen's banner falls back from one ad tier to the next, every tier adds another ad view to the ad container and none are taken away. After two failures, three ad views sit in the same container. None of them is ever paused, resumed or destroyed with the screen. A failure that arrives after the user has left still starts the next tier.

The container should hold only the banner of the tier currently being tried. That banner should follow the screen's lifecycle. The fallback should stop once the screen is going away. Tier order, ad sizes and unit ids stay as they are.

Today the ad fallback is three near-identical methods. loadHighBanner, loadMediumBanner and loadLowBanner each do the same steps: look up ad_layout, build a new AdView in code, set a size and a unit id from a string resource, add the view to the container and fire a request. The first two also set a listener whose failure callback calls the next tier. The doc comment on loadHighBanner states the consequence plainly: each tier adds its own AdView, none removes one, and after two failures the container holds three views.

Because the views are added with plain addView into a RelativeLayout and no layout params, they all sit at the top-left of the container. Take the case where the high banner fails and the medium one fails too. The container ends up with a BANNER-sized view whose load failed, a MEDIUM_RECTANGLE whose load failed, and a second MEDIUM_RECTANGLE still loading. They are stacked on top of one another. The dead views keep whatever resources the SDK gave them until the activity's view tree is torn down. When only the high banner is used, the container holds one view, and that case is fine today.

The second gap is lifecycle. The class declares an AdView field, mAdView, but nothing ever assigns it. No AdView is ever paused in onPause, resumed in onResume or destroyed in onDestroy. The activity overrides none of those methods. A banner left running behind another screen keeps its refresh going. A banner that is never destroyed can hold the activity longer than it should.

The third gap concerns timing. Load failures arrive asynchronously. If the user presses back while the high banner's request is still pending and it then fails, onAdFailedToLoad still calls loadMediumBanner. That builds and requests a new ad for an activity that is finishing. The last tier would fire in the same way.

I also notice that the first two tiers call setAdListener after loadAd. This most likely works in practice because callbacks come back on the main thread later. Attaching the listener before the request is still the order that cannot miss a callback. Since I am touching all three bodies anyway, I want that order to be the only one.

The repetition suggests the fix. One private helper takes the ad size, the unit id resource and what to do on failure. The three public methods become one-line calls into it. I keep loadHighBanner, loadMediumBanner and loadLowBanner public and with their names. onCreate calls loadHighBanner, and other code may call these methods too. The tier chain also stays readable as "high hands over to medium, medium hands over to low." The failure continuation is a Runnable. The file already uses anonymous inner classes for listeners, so I write it as an anonymous Runnable rather than a lambda. That avoids assuming a language level the module may not have.

Inside the helper, the first thing after the container lookup is to release whatever banner mAdView holds. Releasing means taking the view out of its parent and calling destroy on it. Only then is the new AdView built, added and stored in mAdView. This is the one place where views are created, so this one place guarantees there is at most one AdView in ad_layout. I take the view out through its own parent instead of the container reference. Then the release method works the same from onDestroy, where there is no new container lookup.

I weighed an alternative the code hints at: build a single AdView once and only change its unit id and size for each tier. The SDK does not allow changing the size or unit id of an AdView once they are set. So a fresh view per tier is needed, and the real fix is to discard the old one. Another option is container.removeAllViews(). It would also clear anything else placed in ad_layout by the layout file, and it would still never destroy the old AdView. Tracking the one view this class owns is narrower and does both jobs.

For lifecycle, onResume resumes mAdView and onPause pauses it, each only when it is not null. Purchasers never create a banner, so for them all of this does nothing. onDestroy first sets a flag saying ads are released and then releases the current banner. The flag, together with isFinishing, is checked in the failure callback before running the next tier. The helper itself also returns early when the flag is set. So with back pressed during a pending high-banner request, a later failure no longer builds a medium banner. In onPause I pause the ad before calling super, and in onResume I resume it after super, following the usual pairing.

One edge case is the medium tier's failure callback. It runs loadLowBanner, which releases, and so destroys, the medium AdView from inside that view's own listener. The callback has already done its work by then, and the SDK delivers it from the main thread. This is probably safe, and it is the common way fallback chains are written. Still, it is worth confirming on a device that no warning appears. The last tier is given no continuation. A failure there ends the chain, as today. Its failed view stays in ad_layout as the only view there. I update the comment on loadLowBanner to say so, because it currently claims no listener is attached, and that is no longer true.

Some things stay the same. The order of tiers is the same. The sizes are BANNER, then MEDIUM_RECTANGLE, then MEDIUM_RECTANGLE. The unit id resources are banner_high, banner_medium and banner_low. The "Ad Loaded Not" log on the medium failure is kept. The cast of ad_layout to RelativeLayout is still there, so a wrong layout type fails exactly as before. The doc comment on loadHighBanner has to change, since the three-views sentence becomes false. The field comment on mAdView gains a description, because the field now has a job.

A test should pin down the view count. Drive the high banner and then the medium banner into failure, for example with an invalid unit id or a test listener, and assert that ad_layout contains exactly one child that is an AdView, the low tier's. A second test should finish the activity before the first failure is delivered and assert that no further AdView is created. For a purchaser, the container should stay empty, and onPause and onDestroy should not throw.

Worked through with values, the high-then-medium failure case changes from three children in ad_layout to one. Before the change they are a BANNER, a MEDIUM_RECTANGLE and a MEDIUM_RECTANGLE, with mAdView null. After it there is the single banner_low MEDIUM_RECTANGLE, and mAdView points at it. The case where the high banner loads on the first try gives one BANNER child either way. The only difference after the change is that it is now paused, resumed and destroyed along with the activity.

The two new imports are ViewGroup, used to remove the view from its parent, and ViewParent, used for the parent lookup. Everything else comes from the ads classes the file already imports. Now that the fully qualified names are gone, the import for AdListener is actually used.

@@ -14,6 +14,8 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +40,16 @@
     int Tip_One = R.string.help_one;
     Intent mIntent;
     RelativeLayout outerBannerLayout;
+    /**
+     * The banner currently placed in ad_layout, or null when none exists. Only one tier's AdView is
+     * in the container at a time; it is paused, resumed and destroyed with the activity.
+     */
     AdView mAdView;
+    /**
+     * Set once the activity is being destroyed, so a late failure callback does not start the next
+     * tier on a screen that is going away.
+     */
+    boolean adsReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adsReleased = true;
+        releaseCurrentBanner();
+        super.onDestroy();
     }
 
     /**
@@ -100,20 +134,62 @@
     }
 
     /**
-     * First ad tier: builds a standard BANNER AdView in code and adds it to ad_layout, which must
-     * be a RelativeLayout or the cast throws. Each tier adds its own AdView and none removes one,
-     * so after two failures the container holds three views.
+     * First ad tier: a standard BANNER ad. On failure it hands over to loadMediumBanner, whose
+     * banner replaces this one in ad_layout instead of being stacked next to it.
      */
     public void loadHighBanner() {
+        loadBannerTier(AdSize.BANNER, R.string.banner_high, new Runnable() {
+            @Override
+            public void run() {
+                // On failure, move to the next tier, a MEDIUM_RECTANGLE ad with a different unit
+                // id.
+                loadMediumBanner();
+            }
+        });
+    }
+
+    /**
+     * Second tier, reached only from the high banner's failure callback; on its own failure it
+     * hands over to loadLowBanner.
+     */
+    public void loadMediumBanner() {
+        loadBannerTier(AdSize.MEDIUM_RECTANGLE, R.string.banner_medium, new Runnable() {
+            @Override
+            public void run() {
+                Log.d("status", "Ad Loaded Not");
+                loadLowBanner();
+            }
+        });
+    }
+
+    /**
+     * Last tier: no next tier is given, so a failure here ends the chain and no further ad is
+     * tried. The failed banner stays in ad_layout as the only view there.
+     */
+    public void loadLowBanner() {
+        loadBannerTier(AdSize.MEDIUM_RECTANGLE, R.string.banner_low, null);
+    }
+
+    /**
+     * Shared body of the three tiers: builds an AdView of the given size and unit in code and adds
+     * it to ad_layout, which must be a RelativeLayout or the cast throws. The banner of an earlier
+     * tier is removed and destroyed first, so the container holds at most one AdView. When a load
+     * fails while the activity is still alive, nextTier runs, unless it is null.
+     */
+    private void loadBannerTier(AdSize size, int unitIdRes, final Runnable nextTier) {
+        if (adsReleased) {
+            return;
+        }
         View rootView = findViewById(R.id.ad_layout);
-        com.google.android.gms.ads.AdView ad = new com.google.android.gms.ads.AdView(this);
-        ad.setAdSize(AdSize.BANNER);
-        ad.setAdUnitId(this.getString(R.string.banner_high));
+        releaseCurrentBanner();
+
+        AdView ad = new AdView(this);
+        ad.setAdSize(size);
+        ad.setAdUnitId(this.getString(unitIdRes));
         ((RelativeLayout) rootView).addView(ad);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        ad.loadAd(adRequest);
-        ad.setAdListener(new com.google.android.gms.ads.AdListener() {
+        mAdView = ad;
+
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
             }
@@ -122,53 +198,30 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(adError);
-                // On failure, move to the next tier, a MEDIUM_RECTANGLE ad with a different unit
-                // id.
-                loadMediumBanner();
-            }
-        });
-    }
-
-    /**
-     * Second tier, reached only from the high banner's failure callback; on its own failure it
-     * hands over to loadLowBanner.
-     */
-    public void loadMediumBanner() {
-        View rootView = findViewById(R.id.ad_layout);
-        com.google.android.gms.ads.AdView ad = new com.google.android.gms.ads.AdView(this);
-        ad.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        ad.setAdUnitId(this.getString(R.string.banner_medium));
-        ((RelativeLayout) rootView).addView(ad);
+                if (adsReleased || isFinishing() || nextTier == null) {
+                    return;
+                }
+                nextTier.run();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         ad.loadAd(adRequest);
-        ad.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                // Code to be executed when an ad request fails.
-                super.onAdFailedToLoad(adError);
-                Log.d("status", "Ad Loaded Not");
-                loadLowBanner();
-            }
-        });
-    }
-
-    /**
-     * Last tier: no listener is attached, so a failure here ends the chain and no further ad is
-     * tried.
-     */
-    public void loadLowBanner() {
-        View rootView = findViewById(R.id.ad_layout);
-        com.google.android.gms.ads.AdView ad = new com.google.android.gms.ads.AdView(this);
-        ad.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        ad.setAdUnitId(this.getString(R.string.banner_low));
-        ((RelativeLayout) rootView).addView(ad);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        ad.loadAd(adRequest);
+    }
+
+    /**
+     * Takes the current banner out of its container and destroys it, so its request and resources
+     * are dropped together with the view.
+     */
+    private void releaseCurrentBanner() {
+        if (mAdView == null) {
+            return;
+        }
+        ViewParent parent = mAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdView);
+        }
+        mAdView.destroy();
+        mAdView = null;
     }
 }
